Calling invalidateAll on the pull-to-refresh list binding does the opposite of what its name promises. Instead of marking the binding dirty and scheduling a rebind, it clears the dirty state and schedules nothing. After the call, hasPendingBindings reports false, and the views are never refreshed. Code that invalidates the binding to force a full redraw, such as after a refresh or when switching between the list and the empty state, silently gets stale views. invalidateAll should leave the binding dirty and trigger a rebind, exactly as construction does, so both paths agree.

The constructor already shows what "mark everything dirty" means for this binding. Under the instance lock it sets mDirtyFlags to 1L, then calls requestRebind(). The field comment says the same: the value starts at -1 and is set to 1 before the rebind request. hasPendingBindings reads the field under the same lock and returns true whenever it is not 0L. Any non-zero value therefore means work is pending, and 0L means the views are up to date.

invalidateAll breaks that contract in two ways. It writes 0L instead of 1L, and it never calls requestRebind(). The method meant to say "everything is stale, redraw" instead says "nothing is stale" and schedules nothing. For a data binding, invalidateAll is the standard way for a caller, or the framework on its behalf, to force a full re-evaluation. Here it is a no-op that also hides a rebind that may already be pending.

A concrete trace shows the difference. Right after construction, mDirtyFlags is 1 and hasPendingBindings() returns true, with a rebind queued. If invalidateAll() runs before that rebind executes, today mDirtyFlags becomes 0 and hasPendingBindings() returns false while a rebind is still queued. The two sources of truth now disagree. Suppose instead the pending rebind has already run and the flag has probably been cleared to 0 by the execution path in the superclass. Then invalidateAll() leaves it at 0, hasPendingBindings() stays false, and no rebind is requested. The views keep whatever they showed before. With the fix, both cases end with mDirtyFlags at 1, hasPendingBindings() returning true, and a requestRebind() issued.

The obvious minimal fix is to change 0L to 1L and append requestRebind(). That works, but it still leaves the "all dirty" value written as a bare 1L in two separate places. Drift between those two places is exactly the kind of mismatch this bug shows. I would rather have one definition of the invalidation and one method that performs it. I introduce a private constant for the single dirty bit this binding tracks, and make invalidateAll the only place that sets it and requests the rebind. The constructor then calls invalidateAll() where it currently inlines the synchronized block and requestRebind().

Calling an instance method from a constructor is normally a concern, because a subclass override could run against a half-built object. Here invalidateAll is declared final in a final class, so no override can intervene. By the time the call happens, the superclass constructor has run, slot 0's tag is cleared and the root tag is set. The order of effects stays the same: set the flag under the lock, then request the rebind. Construction behaves exactly as it does today, and only the explicit invalidateAll path changes.

I considered adding an executeBindings override that clears the flag, so the whole dirty lifecycle would live here. Clearing the flag after a rebind is probably handled by the superclass or its base, and I cannot rely on a signature the file does not already use. That is outside this fix. I also leave the initial -1 value alone. It is overwritten before the object escapes the constructor, and hasPendingBindings treats it as dirty anyway.

The comments have to follow the code. The class header says the constructor marks the binding dirty and requests a rebind; it should now say the constructor does this through invalidateAll, and that later calls do the same. The mDirtyFlags comment says it is set to 1 in the constructor; it should say it is set by invalidateAll, which the constructor calls. The remark about writing under the instance lock that hasPendingBindings also uses belongs with the write, so it moves into invalidateAll. I also add a short note on hasPendingBindings saying it reports true while the dirty bit is set, so the pairing between the two methods is explicit.

Edge cases are few. Repeated calls to invalidateAll are idempotent on the flag, and requestRebind is presumably coalesced by the base class, as data binding normally does. Concurrent callers are serialized on the instance lock for the write. requestRebind runs outside the lock, as it does today in the constructor, so no lock is held across the scheduling call.

A test should pin down three things. First, a freshly constructed binding reports hasPendingBindings() as true. Second, after the pending bindings execute and the flag reads 0, invalidateAll() makes hasPendingBindings() true again and triggers a rebind. Third, invalidateAll() called before the first rebind never turns hasPendingBindings() false. The DataBinderMapperImpl path that constructs the binding from a view needs no change: the public constructor's signature and its resulting state are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list binding from an inflated root view. The public constructor asks
  * mapBindings for an 11-slot array keyed by idIndexMap, and the private constructor casts eight
- * slots into the superclass fields. It then clears the tag on slot 0, sets the root tag, marks the
- * binding dirty and requests a rebind.
+ * slots into the superclass fields. It then clears the tag on slot 0, sets the root tag and calls
+ * invalidateAll, which marks the binding dirty and requests a rebind. Any later call to
+ * invalidateAll does the same, so hasPendingBindings reports true until the rebind clears the flag.
  */
 package app.ui.binding;
 
@@ -40,7 +41,13 @@
     }
 
     /**
-     * Begins at -1 and is set to 1 in the constructor before the rebind request.
+     * The single dirty bit this binding tracks; it stands for "rebind every view".
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Begins at -1 and is set to FLAG_INVALIDATE_ALL by invalidateAll, which the constructor
+     * calls, before the rebind request.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,21 +65,26 @@
                 (ImageView) bindings[3], (SwipeRefreshLayout) bindings[6]);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // The flag is written under the instance lock, the same one hasPendingBindings reads
-        // under.
+        // invalidateAll is final, so no override can run against a half-built binding here.
+        invalidateAll();
+    }
+
+    /**
+     * Marks every view as stale and schedules a rebind. The flag is written under the instance
+     * lock, the same one hasPendingBindings reads under; requestRebind runs outside the lock.
+     */
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
-    }
-
+    /**
+     * Reports true while any dirty bit is set, that is from invalidateAll until the rebind clears
+     * the flag.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
